The raw OCR client takes a single request per call. A caller with a document scanned as several images has to write the loop, collect the typed responses and keep them matched to their pages. We want to hand over the pages of one document together, as form data or as JSON, with or without request options, and get back one typed response per page in page order. An empty set of pages should send nothing. If a page fails, later pages should not be sent and the caller should see that failure. Existing single-request calls must behave as they do today.

Both operations here have the same shape: a `typeResult`, one `FileContentImageOnly` and optional `RequestOptions` go in, and one `NorsalixApiHttpResponse<NorsalixApiResponseOcr>` comes out. That suits a single picture. A scanned document is often several pictures, though, and judging by its name `FileContentImageOnly` probably carries one image. Nothing accepts more than one request, so every caller with a multi-page scan has to build the same loop and its own bookkeeping.

The loop is short, but its choices matter: whether order is kept, what happens with no pages, and what happens when a page in the middle fails. Each caller currently decides these alone. Settling them once, next to the operations they repeat, is the point of the work.

I add `ocrPagesForm` and `ocrPagesJson`, each taking a `List<FileContentImageOnly>` with an optional `RequestOptions`. I prefer new names to more overloads of `ocrDocumentForm` and `ocrDocumentJson`. Those already come in four forms each, and a list parameter beside a request and an options parameter would make a bare `null` in second position ambiguous in one more way. The return type would also differ between overloads of one name. With separate names, every existing call resolves exactly as before.

Each page goes through the existing three-argument method, not through a target built afresh with `ApiCall.to`. A page is then sent precisely as a single request is, with the same operation name, attachment and options handling, and the two paths cannot drift apart. The only difference between form and JSON is which method receives the page, so a private `sendPages` takes that step as a `Function` and holds the one loop. None of these methods declares a checked exception, so a lambda works without any wrapping.

Take `typeResult` as "text" and pages p0, p1 and p2. At present the caller writes three calls, `ocrDocumentForm("text", p0, null)` and the same for p1 and p2, and stores three responses. With the new method, `ocrPagesForm("text", List.of(p0, p1, p2))` makes those same three calls in that order and returns a list of size 3 whose element at index 1 is the response for p1. The JSON variant does the same through `ocrDocumentJson`.

The empty list needs care, because this class already treats absence in a particular way: leaving the request out of a single call supplies an empty `FileContentImageOnly` and still sends it. Carrying that habit over would turn a document with no pages into one pointless call. With an empty list the loop body never runs, so the result is an empty list and nothing is sent. The comment on the method says so, since a reader who knows the single-request overloads could expect otherwise.

Failure is the real trade-off. If p1 throws, the exception leaves the loop, p2 is never sent, and the response already received for p0 is lost to the caller. I considered collecting failures beside successes, but that needs a new result type and would hide an error that a single call raises directly. Stopping at the first failure keeps the exception exactly as `ocrDocumentForm` or `ocrDocumentJson` throws it. A caller who must keep partial results can still send pages singly, and the comment states the loss openly.

I keep the pages sequential on the calling thread. This client is synchronous, and parallel sending would bring in an executor, a limit on concurrency and a harder failure rule. The same `RequestOptions` object is passed for every page, so anything it sets, such as a timeout if it has one, probably applies to each call and not to the document as a whole. `AsyncRawOcrClient` and `OcrClient` both delegate to this class one request at a time. They keep working unchanged and do not gain the page methods; offering them there would be a separate step.

The header comment describes only single requests, so it needs a sentence on the page variants, and each three-argument method gets a pointer to its counterpart. Tests against a stub server should pin four things for both variants: three pages give three calls in list order with matching responses, an empty list gives no call and an empty result, a failure on the second page raises that error with no third call, and given options reach every page.

@@ -4,6 +4,9 @@
  * FileContentImageOnly when no request is given and null RequestOptions when none are given. The
  * form and JSON variants build the same kind of ApiCall target, differing only in the operation
  * name and in how the request is attached.
+ *
+ * The page variants take a document scanned as several images and make one such call per page, in
+ * list order, returning one typed response for each page.
  */
 package io.github.norsalix.api.resources.ocr;
 
@@ -13,6 +16,9 @@
 import io.github.norsalix.api.core.RequestOptions;
 import io.github.norsalix.api.resources.ocr.types.FileContentImageOnly;
 import io.github.norsalix.api.resources.ocr.types.NorsalixApiResponseOcr;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public class RawOcrClient {
     protected final ClientOptions clientOptions;
@@ -38,6 +44,7 @@
 
     /**
      * Sends the request's fields as multipart/form-data parts.
+     * For a document of several pages, see {@link #ocrPagesForm(String, List, RequestOptions)}.
      */
     public NorsalixApiHttpResponse<NorsalixApiResponseOcr> ocrDocumentForm(
             String typeResult, FileContentImageOnly request, RequestOptions requestOptions) {
@@ -46,6 +53,21 @@
         return ApiCall.to(clientOptions, "Ocr", "ocrDocumentForm", typeResult)
                 .formOf(request)
                 .execute(requestOptions, NorsalixApiResponseOcr.class);
+    }
+
+    public List<NorsalixApiHttpResponse<NorsalixApiResponseOcr>> ocrPagesForm(
+            String typeResult, List<FileContentImageOnly> pages) {
+        return ocrPagesForm(typeResult, pages, null);
+    }
+
+    /**
+     * Sends each page as its own multipart/form-data call and returns the responses in page order.
+     * An empty list sends nothing. The first call that throws ends the run, and its exception
+     * reaches the caller without the responses already received.
+     */
+    public List<NorsalixApiHttpResponse<NorsalixApiResponseOcr>> ocrPagesForm(
+            String typeResult, List<FileContentImageOnly> pages, RequestOptions requestOptions) {
+        return sendPages(pages, page -> ocrDocumentForm(typeResult, page, requestOptions));
     }
 
     public NorsalixApiHttpResponse<NorsalixApiResponseOcr> ocrDocumentJson(String typeResult) {
@@ -64,6 +86,7 @@
 
     /**
      * Sends the request as an application/json body.
+     * For a document of several pages, see {@link #ocrPagesJson(String, List, RequestOptions)}.
      */
     public NorsalixApiHttpResponse<NorsalixApiResponseOcr> ocrDocumentJson(
             String typeResult, FileContentImageOnly request, RequestOptions requestOptions) {
@@ -73,4 +96,30 @@
                 .body(request)
                 .execute(requestOptions, NorsalixApiResponseOcr.class);
     }
+
+    public List<NorsalixApiHttpResponse<NorsalixApiResponseOcr>> ocrPagesJson(
+            String typeResult, List<FileContentImageOnly> pages) {
+        return ocrPagesJson(typeResult, pages, null);
+    }
+
+    /**
+     * Sends each page as its own application/json call and returns the responses in page order.
+     * An empty list sends nothing. The first call that throws ends the run, and its exception
+     * reaches the caller without the responses already received.
+     */
+    public List<NorsalixApiHttpResponse<NorsalixApiResponseOcr>> ocrPagesJson(
+            String typeResult, List<FileContentImageOnly> pages, RequestOptions requestOptions) {
+        return sendPages(pages, page -> ocrDocumentJson(typeResult, page, requestOptions));
+    }
+
+    private static List<NorsalixApiHttpResponse<NorsalixApiResponseOcr>> sendPages(
+            List<FileContentImageOnly> pages,
+            Function<FileContentImageOnly, NorsalixApiHttpResponse<NorsalixApiResponseOcr>> send) {
+        // Pages go out one after another, so a response's index is the index of its page.
+        List<NorsalixApiHttpResponse<NorsalixApiResponseOcr>> responses = new ArrayList<>(pages.size());
+        for (FileContentImageOnly page : pages) {
+            responses.add(send.apply(page));
+        }
+        return responses;
+    }
 }
